The app button in a shared message always opens the same target on Android and iOS. When a page sits under a different route in the two apps, one platform gets the wrong screen. Let callers of the ten-argument flushKakaoMsg optionally give a separate iOS target for that button as a last argument. Calls without it must behave as today, and the iOS target alone must not add a button.

The longer flushKakaoMsg builds two action infos for the app button, one through createAndroidActionInfoBuilder and one through createiOSActionInfoBuilder. Both of them call setExecuteParam with "openUrl=${buttonPCWeb}". The structure already separates the platforms, but the signature has only one string to fill both, so a caller cannot give iOS a different route. The limit therefore lies in the parameter list, not in how the action is put together.

I add an optional parameter, buttonPCWebIOS, at the end of the list with null as its default. Reading both targets out of buttonPCWeb with some separator would be the alternative, but it would change the meaning of a string that callers already pass. A trailing parameter leaves every existing argument in its position. A Kotlin default alone would replace the ten-parameter method in the bytecode, and that would break Java code or a lookup by signature. A page-facing item like this one is probably reached in such a way, so I put @JvmOverloads on the method, which keeps the ten-parameter form next to the new one.

An empty string should count as absent, because the KDoc already says that the optional parts need a non-null and non-empty string, and a page may well send "" for a field it does not use. The iOS info therefore takes buttonPCWebIOS only when it has text, and otherwise takes buttonPCWeb. The condition that decides whether the button exists stays on buttonPCWeb alone. If the iOS value could add the button by itself, the Android info would have no proper target, so I leave that case without a button and say so in the KDoc.

Take buttonPCWeb "event/12" as an example. Today both infos carry "openUrl=event/12", and nothing the caller passes can make them differ. With buttonPCWebIOS "promo/12", Android still carries "openUrl=event/12" and iOS carries "openUrl=promo/12". With buttonPCWebIOS left out, null or "", both carry "openUrl=event/12" as they do now. With buttonPCWeb "" and buttonPCWebIOS "promo/12", the block is skipped and no app button is added.

The comment above the button block says that buttonPCWeb becomes the button's openUrl target, which will hold for iOS only as the fallback, so it has to be reworded along with the code. Tests should pin down the execute parameter of each platform for a distinct iOS target, for null and for "", and should check that an iOS target without buttonPCWeb produces no button. One more test should call the method with ten arguments from Java, because that form depends on the annotation and could disappear unnoticed if someone removed it. Whoever passes the page's values into this method still has to forward the eleventh one before a page can use it, and that should be checked separately.

@@ -26,10 +26,18 @@
     /**
      * Each optional part is added only when its guarding string is non-null and non-empty. For
      * example, buttonUrl "" skips the web link even when buttonLinkUrl is set.
+     *
+     * buttonPCWebIOS is an optional separate target for the app button on iOS. When it is null or
+     * empty, iOS gets buttonPCWeb just like Android. It never adds the button by itself, so
+     * buttonPCWeb still has to be non-empty.
+     *
+     * JvmOverloads keeps the signature without buttonPCWebIOS available to existing callers.
      */
+    @JvmOverloads
     fun flushKakaoMsg(msg: String?,
                       imageUrl: String?, img_width: String, img_height: String, linkMeg: String?, applink_url: String,
-                      buttonUrl: String?, buttonLinkUrl: String?, buttonMsg: String?, buttonPCWeb: String?) {
+                      buttonUrl: String?, buttonLinkUrl: String?, buttonMsg: String?, buttonPCWeb: String?,
+                      buttonPCWebIOS: String? = null) {
         // 텍스트
         // 이미지
         // 링크 - AppLink
@@ -66,15 +74,21 @@
             if (buttonUrl != null && buttonUrl.isNotEmpty() && kakaoTalkLinkMessageBuilder != null) {
                 kakaoTalkLinkMessageBuilder.addWebLink(buttonUrl, buttonLinkUrl)
             }
-            // buttonPCWeb guards the app button and becomes its openUrl target. buttonMsg is its
-            // label and is not checked for emptiness.
+            // buttonPCWeb guards the app button and becomes its openUrl target on Android. On iOS
+            // the target is buttonPCWebIOS when that has text, and buttonPCWeb otherwise.
+            // buttonMsg is the button's label and is not checked for emptiness.
             if (buttonPCWeb != null && buttonPCWeb.isNotEmpty()  && kakaoTalkLinkMessageBuilder != null) {
+                val buttonTargetIOS = if (buttonPCWebIOS != null && buttonPCWebIOS.isNotEmpty()) {
+                    buttonPCWebIOS
+                } else {
+                    buttonPCWeb
+                }
                 val AppActionBuilder1 = AppActionBuilder()
                 val AppActionInfoBuilder1 = AppActionInfoBuilder.createAndroidActionInfoBuilder()
                         .setExecuteParam("openUrl=${buttonPCWeb}")
                         .build()
                 val AppActionInfoBuilderIOS = AppActionInfoBuilder.createiOSActionInfoBuilder()
-                        .setExecuteParam("openUrl=${buttonPCWeb}")
+                        .setExecuteParam("openUrl=${buttonTargetIOS}")
                         .build()
 
                 val appLinkBuilder = AppActionBuilder1.addActionInfo(AppActionInfoBuilder1).addActionInfo(AppActionInfoBuilderIOS)
